On the basic information screen, the next step opens even when a required field holds nothing but spaces, so an empty-looking place or person is passed on. When something is missing, the one toast names both fields, and the user has to work out which needs attention. A field holding only whitespace should count as missing, including the full-width space that Chinese keyboards produce. Each missing field should be marked in place, on leaving it and on pressing next, and next should move to the first one. Values should be passed on without surrounding whitespace. The existing toast stays.

The next3 branch reads both EditTexts with getText().toString() and tests the raw strings with isEmpty(). The comment there admits the consequence: nothing is trimmed, so a single space counts as filled. These two strings are what this screen exists to collect, and they go straight on as extras, so a stray tap on the space bar defeats the only check made on them.

The second weakness is the feedback. The else branch shows one long toast, 技术交底和交底人不能为空, whichever field is empty. Someone who has filled in the first and forgotten the second reads a message about both. Once the toast fades, nothing on the screen shows what is still missing. The check works on both values in one condition and keeps no record of which one failed, so the message cannot be more precise as it stands.

Two inputs show the difference. With a single space in the first field and 组长 in the second, the present condition sees two non-empty strings and starts TemplateSelectionActivity with " " as jiaodipalce. With the new check that field reduces to an empty string, gets the message 技术交底不能为空 and takes focus, and the activity does not start. With " 三号楼 " and 组长, both versions go ahead, but today the spaces travel along, while afterwards jiaodipalce is 三号楼.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The labels here are Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves alone, so a field that looks just as empty would still pass. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks, so I walk in from both ends of the string with that test. Whitespace inside the text is left as typed. The non-breaking space is not whitespace by that definition; I accept that, since it is an unlikely thing to type into a form.

For the marks I use EditText.setError, which the platform already offers for exactly this: an icon on the field, and a message popup while the field has focus. The alternative of building a more specific toast would name the right field but would still vanish. Disabling next3 until both fields are filled would leave the user guessing why the button is dead, and would make the existing toast unreachable. The wording of each mark is taken from the toast, split into its two halves, so the screen keeps using one set of terms.

Both fields have to be evaluated before the decision is made. If the marking calls sat directly inside a short-circuiting condition, a blank first field would stop the second from being checked, and the user would discover the second gap only on another press. I therefore store the two results in local booleans and branch on those. In the failing branch, focus goes to the first field if that one is missing and otherwise to the second, which also brings up the matching popup.

Marking on leaving a field uses the same routine through a focus listener, and only when focus is lost. Marking on gaining focus would scold the user before anything has been typed. The class already implements View.OnClickListener itself, so implementing View.OnFocusChangeListener the same way fits it better than a pair of anonymous listeners. The listener is set only on the two EditTexts, which makes the cast to EditText safe.

A mark also has to go away again. The platform drops the error when the user types into the field, but not when the text is set from code, so the routine clears it explicitly whenever it finds real content. Typing just a space may remove the icon for a moment; leaving the field or pressing next3 puts it back, because the content is judged afresh each time. The requestFocus call in the failing branch can itself trigger the listener on the other field, which is harmless, since it would reach the same verdict as the check just made.

For anything launching this screen there is nothing to adapt. TransferPersonActivity builds an intent for it by class, and that keeps working, as the forwarding of categoryId and orgId is untouched. What the receiving screen notices is only that jiaodipalce and jiaodiperson no longer carry outer whitespace. OldArchiveTest also walks from the transfer screen into this one; it probably enters ordinary text, in which case it sees the same values, but that should be confirmed.

A test should pin down a plain space and a U+3000 in each field separately: no activity starts, the blank field has an error, the filled one has none, and focus sits on the blank one. With both blank, both should carry errors and the first should have focus. One more case should submit text with outer and inner spaces and check that only the outer ones disappear from the extras. A last one should leave a blank field without pressing next3, expect the mark, then fill the field, leave it again and expect the mark to be gone.

@@ -16,10 +16,12 @@
 import com.elvavel.safePad.R;
 import com.elvavel.safePad.ui.BaseActivity;
 
-public class BasicInformationActivity extends BaseActivity implements View.OnClickListener {
+public class BasicInformationActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * Filled from the two EditTexts only when next3 is clicked, then passed on as extras.
+     * Filled from the two EditTexts only when next3 is clicked, without surrounding whitespace,
+     * then passed on as extras.
      */
     private String jiaodipalce;
     private String jiaodiperson;
@@ -56,10 +58,53 @@
         back.setOnClickListener(this);
         et_contact_jiaodi = (EditText) findViewById(R.id.et_contact_jiaodi);
         et_contact_person = (EditText) findViewById(R.id.et_contact_person);
+        et_contact_jiaodi.setOnFocusChangeListener(this);
+        et_contact_person.setOnFocusChangeListener(this);
         next3 = (Button) findViewById(R.id.next3);
         next3.setOnClickListener(this);
 
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace. String.trim() would keep the
+     * full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String enteredText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Marks the field if it is blank, clears its mark otherwise, and returns whether it is blank.
+     */
+    private boolean markIfBlank(EditText field) {
+        boolean blank = enteredText(field).isEmpty();
+        if (!blank) {
+            field.setError(null);
+        } else if (field == et_contact_jiaodi) {
+            field.setError("技术交底不能为空");
+        } else {
+            field.setError("交底人不能为空");
+        }
+        return blank;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the two EditTexts register this listener.
+        if (!hasFocus) {
+            markIfBlank((EditText) v);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,11 +115,12 @@
             case R.id.next3:
                 Intent intent2 = new Intent(this, TemplateSelectionActivity.class);
                 // Text is read at click time, so the latest edits are forwarded.
-                jiaodipalce = et_contact_jiaodi.getText().toString();
-                jiaodiperson = et_contact_person.getText().toString();
-                // Both fields must be non-empty; there is no trimming, so a single space counts as
-                // filled.
-                if (!jiaodipalce.isEmpty()&&!jiaodiperson.isEmpty()) {
+                jiaodipalce = enteredText(et_contact_jiaodi);
+                jiaodiperson = enteredText(et_contact_person);
+                // Both fields are always checked, so that every blank one gets its mark.
+                boolean jiaodiMissing = markIfBlank(et_contact_jiaodi);
+                boolean personMissing = markIfBlank(et_contact_person);
+                if (!jiaodiMissing && !personMissing) {
 
                     intent2.putExtra("categoryId", categoryId);
                     intent2.putExtra("orgId", orgId);
@@ -84,7 +130,13 @@
                     intent2.putExtra("moban_type", moban_type);
                     startActivity(intent2);
                 }else {
-                    // With either field empty, a long toast is shown and no activity is started.
+                    // With either field blank, the first blank one takes focus, a long toast is
+                    // shown and no activity is started.
+                    if (jiaodiMissing) {
+                        et_contact_jiaodi.requestFocus();
+                    } else {
+                        et_contact_person.requestFocus();
+                    }
                     Toast.makeText(this, "技术交底和交底人不能为空",Toast.LENGTH_LONG).show();
                 }
                 break;
